The retry view on the second binding step can be tapped over and over, and each tap sends another captcha SMS at once. There is no visible waiting time. The screen also asks for a fresh captcha every time the activity is created. A rotation therefore sends a new SMS, which makes the code the user already received stale, and it also drops any error message on screen. Retries should be limited to one every 60 seconds, with the remaining seconds shown on the retry view. A recreated screen should keep its cooldown and error without sending again.

Right now onCreate reads the two extras, builds the title bar and views, and then calls requestCaptcha unconditionally. requestCaptcha does nothing but call getBindCaptcha with phoneNumber and the shared saltCallback. The retry view's click handler calls the same method. So the only thing between the user and another SMS is a tap, and nothing on screen says whether a request has just gone out. There is a countDown field built with 60 and 1000 and a CountDownTickListener. Nothing in this activity ever starts it, so the retry view is always enabled and always shows its layout label.

The recreation problem comes from the same place. After a rotation Android calls onCreate again with a non-null savedInstanceState. That runs requestCaptcha a second time, and the server sends a new code while the user may be typing the first one. Because errorMsg is reset to GONE in initViews and its text is never saved, any message that showError put up also disappears.

I want one rule in one place: a captcha request goes out only if the cooldown has ended. Every successful request starts a new 60-second cooldown. The natural place for the rule is requestCaptcha itself, since both the first request and the retry view go through it. I record the moment a retry becomes allowed as a SystemClock.elapsedRealtime() value in a new long field. While that moment lies in the future, requestCaptcha returns without calling the API. The retry view is also disabled, so it normally cannot fire at all. The guard inside requestCaptcha is the backstop.

I considered simply starting countDown. This activity never calls anything on CountdownTimer beyond its constructor. What its tick listener does to the retry view is defined elsewhere and would have to be checked first. A tick-counting timer also lives and dies with the activity instance, so it cannot resume after a recreation. A deadline stored as an elapsed-realtime value can go into the Bundle and be compared against the clock in the new instance. I use a plain Handler with one Runnable that re-reads the clock on each tick. That also avoids drift, because the displayed number is always derived from the deadline and not from a counter. I leave countDown in place untouched.

The display logic lives in one method that every path calls: after a request, on restore, and on each tick. It first removes any pending tick. Then it computes the remaining milliseconds. If nothing remains, it enables the retry view and puts back the label captured from the layout in initViews. Otherwise it disables the view and shows the label followed by the remaining whole seconds in parentheses. The seconds are rounded up, so the first frame reads 60 rather than 59. The next tick is scheduled for the next whole-second boundary, which is the remainder modulo 1000 or a full second when the remainder is zero. That way the number changes exactly when it should.

For recreation, onCreate now branches. With no saved state it calls requestCaptcha as before. With saved state it restores instead, on the reasoning that the first instance already sent the captcha. onSaveInstanceState stores the deadline and, only when errorMsg is visible, its text. Restoring reads the deadline back, refreshes the retry view and calls showError with the saved text if there is one. Going through showError keeps the single path by which a message reaches the error view. The EditTexts have ids, so the platform probably already keeps what the user typed.

One edge case in restoring is the clock base. elapsedRealtime counts from boot. If a saved Bundle were ever restored after a reboot, the stored deadline would look hours in the future. So on restore I treat any remaining time longer than the 60-second interval as invalid and reset the deadline to zero, which enables the retry view at once. A deadline that has already passed simply yields a negative remainder and an enabled view.

Handler callbacks must not outlive the activity. onDestroy therefore removes the pending tick before calling super. Otherwise a destroyed instance would keep touching its retry view once a second until the deadline. My new overrides are declared public, like the existing onCreate. That compiles whether BaseActivity keeps them protected or widened them, and each calls its super.

Here is an example. Suppose the first creation happens at elapsed time 100000. Today the captcha goes out and the retry view stays enabled. A tap at 100300 sends a second SMS, and so would every later tap. With the change, the first request sets the deadline to 160000, and the retry view shows the label with 60 and is disabled. At 100300 the view cannot be clicked. If the user rotates the device at 130500, the old code sends a third SMS and loses any error. The new code restores the deadline, computes 29500 remaining, shows 30 and schedules the next tick 500 ms later. At that tick it shows 29. Nothing is sent, and at 160000 the view becomes clickable again.

Now take the error view. Suppose the user submits with mismatched passwords and showError puts up the mismatch message, then rotates. Today initViews hides the view and the message is gone. Now onSaveInstanceState has stored the text and the restore path shows it again. If the view was hidden, nothing is stored and it stays hidden, as before.

A request that fails on the network still starts the cooldown. The user then waits out the 60 seconds before retrying. I accept that, because the result is reported through saltCallback in another class and probably does not know about the cooldown. Clearing the deadline on failure would require changing that listener too. Validation in submitBind and the bind call are untouched. The saltCallback and callback fields keep their types, and showError keeps its signature, so the result listeners still compile and behave as before.

Several comments become false and have to be mended. The header must say that the captcha is requested only on first creation and that retries are limited to one per 60 seconds. The comment in requestCaptcha must say that only requests that pass the cooldown reach the API. The showError comment must note that a visible message survives recreation. The new methods get short comments, and the new fields and constants get names that match the existing keys.

A test should pin down several things. Two calls to requestCaptcha within 60 seconds produce exactly one getBindCaptcha call. The retry view is disabled and shows 60 right after the first request, then 59 after one second. It is enabled with its original label once the deadline passes. Recreating the activity with saved state produces no new getBindCaptcha call and keeps the countdown and any visible error. A stored deadline more than 60 seconds ahead is discarded on restore.

@@ -1,7 +1,9 @@
 /*
- * Second binding step. On creation it reads the phone number and area code from the intent and at
- * once requests a captcha for that number. The user then enters the captcha and a new password
- * twice. The retry view sends another captcha request through the same saltCallback. The right
+ * Second binding step. On first creation it reads the phone number and area code from the intent
+ * and at once requests a captcha for that number; a recreated instance restores the retry cooldown
+ * and any visible error instead of requesting again. The user then enters the captcha and a new
+ * password twice. The retry view sends another captcha request through the same saltCallback, at
+ * most once every 60 seconds, and shows the remaining seconds while it is disabled. The right
  * title button runs submitBind, which validates the fields and calls bindMobile with the callback
  * field. Results go to SaltResultListener and RegisterResultListener, both constructed with this
  * activity, and showError is how a message reaches the error view.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,9 +46,28 @@
     private ResponseCallback<StatusBean<Salt>> saltCallback = new SaltResultListener(this);
     CountdownTimer countDown = new CountdownTimer(60, 1000, new CountDownTickListener(this));
 
+    private final Handler retryHandler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime() value from which the retry view may request again; 0 before the
+     * first request.
+     */
+    private long retryAvailableAt;
+    private CharSequence retryLabel;
+    private final Runnable retryTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRetryButton();
+        }
+    };
+
     private static final String KEY_PHONE_NUMBER = "phone_number";
     private static final String KEY_AREA_CODE = "area_code";
     private static final String KEY_SUCCESS = "success";
+    private static final String KEY_RETRY_AVAILABLE_AT = "retry_available_at";
+    private static final String KEY_ERROR_TEXT = "error_text";
+
+    private static final long RETRY_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
 
 
     public static void start(Context context, String phoneNumber,String areaCode) {
@@ -63,7 +86,13 @@
         areaCode = getIntent().getStringExtra(KEY_AREA_CODE);
         initTitleBar();
         initViews();
-        requestCaptcha();
+        if (savedInstanceState == null) {
+            requestCaptcha();
+        } else {
+            // Recreated after a configuration change: the first instance already sent the captcha,
+            // so only the cooldown and the error are restored.
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initTitleBar() {
@@ -93,6 +122,8 @@
         confirmInput = (EditText) findViewById(R.id.edit_input_confirm_password);
         retryButton = (TextView) findViewById(R.id.btn_retry);
         retryButton.setOnClickListener(this);
+        // The layout label, shown again whenever the cooldown is over.
+        retryLabel = retryButton.getText();
         errorMsg = (TextView) findViewById(R.id.text_error_msg);
         // Stays hidden until the first validation failure or the first showError call.
         errorMsg.setVisibility(View.GONE);
@@ -103,11 +134,39 @@
 
     /**
      * Sets the text and makes the error view visible. It then stays visible until submitBind gets
-     * through all of its checks.
+     * through all of its checks, and it is shown again when the activity is recreated.
      */
     final void showError(String text) {
         errorMsg.setText(text);
         errorMsg.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RETRY_AVAILABLE_AT, retryAvailableAt);
+        if (errorMsg.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_ERROR_TEXT, errorMsg.getText().toString());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        retryAvailableAt = savedInstanceState.getLong(KEY_RETRY_AVAILABLE_AT, 0L);
+        // A deadline further away than one interval cannot come from this boot; drop it.
+        if (retryAvailableAt - SystemClock.elapsedRealtime() > RETRY_INTERVAL_MILLIS) {
+            retryAvailableAt = 0L;
+        }
+        updateRetryButton();
+        String error = savedInstanceState.getString(KEY_ERROR_TEXT);
+        if (error != null) {
+            showError(error);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryTick);
+        super.onDestroy();
     }
 
     @Override
@@ -128,11 +187,39 @@
     }
 
     private void requestCaptcha() {
-
-        // Every call, whether from onCreate or the retry view, reports through the same
-        // saltCallback instance.
+        if (isRetryCoolingDown()) {
+            return;
+        }
+        retryAvailableAt = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MILLIS;
+        updateRetryButton();
+
+        // Every request that gets past the cooldown, whether from the first onCreate or the retry
+        // view, reports through the same saltCallback instance.
         InMiApplication.getApi().getBindCaptcha(phoneNumber, saltCallback, null);
 
+    }
+
+    private boolean isRetryCoolingDown() {
+        return retryAvailableAt - SystemClock.elapsedRealtime() > 0;
+    }
+
+    /**
+     * Disables the retry view and shows the remaining whole seconds while the cooldown runs, then
+     * restores its label and enables it again.
+     */
+    private void updateRetryButton() {
+        retryHandler.removeCallbacks(retryTick);
+        long remaining = retryAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            retryButton.setEnabled(true);
+            retryButton.setText(retryLabel);
+            return;
+        }
+        long seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+        retryButton.setEnabled(false);
+        retryButton.setText(retryLabel + "(" + seconds + "秒)");
+        long delay = remaining % TICK_MILLIS;
+        retryHandler.postDelayed(retryTick, delay == 0 ? TICK_MILLIS : delay);
     }
 
     private ResponseCallback<StatusBean<String>> callback = new RegisterResultListener(this);
